The Play services client that the tests run against never says that it is connecting, so app code that asks isConnecting before calling connect again cannot be tested properly. A disconnect made before the main looper runs is also forgotten, and the client connects anyway. It should report a connection in progress and let disconnect call it off, while ordinary connects behave as they do now.

Client.connect posts a lambda to the main looper when the client is served, and that lambda sets connected and tells every callback. Between the call and the moment the looper runs there is a real waiting period, yet isConnecting returns false throughout, on the grounds that connecting is one posted step. The step is posted, though, so a test can stand right in the middle of it. In the same window disconnect only clears connected, which is already false, and the posted lambda later sets it to true regardless.

Take a served client with one callback. After connect and before the looper is idled, isConnected and isConnecting are both false today, which looks exactly like a client nobody has touched. With the change isConnecting gives true there, and after idling it gives false while isConnected gives true. Now take connect, disconnect, then idle: today the client ends up connected and the callback gets onConnected once. With the change it stays disconnected and the callback hears nothing, which is what an activity that stops before its connection arrives should meet.

The missing piece is state for the pending step, so I add a connecting flag beside connected. A flag alone could make the posted work skip itself after a disconnect, but connect, disconnect, connect would then leave two posts in the queue with the flag true again, and the stale one would go through. Removing the post is cleaner. That needs the same Handler and the same Runnable each time, so both become fields instead of being created inside connect. The Runnable refers to a method because a lambda in a field initializer could not read the final callbacks list, which only the constructor assigns.

I set the flag before posting, so that it cannot be left true if a looper runs the work at once. A second connect without a disconnect still posts again and still tells callbacks again, as now; I don't want to alter how often existing tests hear onConnected. On a client that is already connected, such a call leaves isConnecting false, so the two states never both hold. reconnect goes through disconnect, so calling it while a connect is waiting now yields one onConnected where it yields two today. An unserved client still posts nothing and reports neither state.

ActivityHomeTest is the test that installs the LocationClient shadow. The usual order of connect and then idle gives it the same callbacks as before, but whether the activity disconnects early or consults isConnecting still has to be checked. Tests should pin down isConnecting before and after idling, silence after an early disconnect, and a single onConnected after connect, disconnect, connect. The comments on disconnect and isConnecting describe the old behaviour, so they have to change too.

@@ -104,6 +104,11 @@
         private final boolean served;
         private final List<ConnectionCallbacks> callbacks;
         private boolean connected;
+        private boolean connecting;
+        // The same Handler and Runnable for every connect, so disconnect can take back what
+        // connect posted.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable connection = this::finishConnecting;
 
         Client(boolean served, List<ConnectionCallbacks> callbacks) {
             this.served = served;
@@ -113,25 +118,36 @@
         }
 
         @Override public void connect() {
+            if (served) {
+                // Set before posting, so finishConnecting always has the last word. A Client that
+                // is connected already stays so and only tells its callbacks again.
+                connecting = !connected;
+                mainHandler.post(connection);
+            }
+        }
+        private void finishConnecting() {
+            connecting = false;
+            connected = true;
             // Iterates over a copy, so a callback may register or unregister others while being
             // told.
-            if (served)
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    connected = true;
-                    for (ConnectionCallbacks callback : new ArrayList<>(callbacks))
-                        callback.onConnected((Bundle) null);
-                });
+            for (ConnectionCallbacks callback : new ArrayList<>(callbacks))
+                callback.onConnected((Bundle) null);
         }
         /**
-         * Only clears the flag; callbacks are not told of the disconnect.
+         * Also calls off a connect that the looper has not run yet; callbacks are not told of the
+         * disconnect.
          */
-        @Override public void disconnect() { connected = false; }
+        @Override public void disconnect() {
+            mainHandler.removeCallbacks(connection);
+            connecting = false;
+            connected = false;
+        }
         @Override public void reconnect() { disconnect(); connect(); }
         @Override public boolean isConnected() { return connected; }
         /**
-         * Never true, since connecting completes in one posted step.
+         * True from connect until the looper runs the posted step or disconnect calls it off.
          */
-        @Override public boolean isConnecting() { return false; }
+        @Override public boolean isConnecting() { return connecting; }
         /**
          * True only after a connect has run on the looper, and only for the location API.
          */
